When a Disease is decoded, the record of which keys were present relies on hand-written numbers. Each of the ten elements has its mask value typed once where the value is read and again where the constructor decides whether to keep it. The last two elements are also handled in a different way from the other eight. A single wrong number would silently drop a value or leave a null field. Make presence follow from the element's position alone and treat all ten elements alike. Decoded results, defaults, the public constructor and the rejection of unknown indices must stay the same.

The decode loop in deserialize and the constructor of Disease share one small protocol: an int called seen, in which every element that arrived has its own bit. The loop sets the bits, and the constructor reads them to choose between the decoded argument and the default. The rule behind it is simple, since the bit is 1 shifted left by the element's index, and the comment over the descriptor says as much. The code never computes it, though. It spells out 1, 2, 4 and so on up to 512 in the loop, and then spells out the same ten numbers again in the constructor.

So twenty literals have to agree in pairs, and each of them also has to agree with an index. Nothing checks that. The compiler accepts any int in those positions, and a wrong one raises no exception inside the loop or the constructor. It only shows up as a field with the wrong content.

To see what a slip would cost, suppose the case for index 6 marked 32 instead of 64. Input holding only "description" would then end with seen equal to 32. The constructor would find bit 64 clear and discard the description it was handed. It would also find bit 32 set and keep the summary argument, which is still the null placeholder. One wrong number therefore damages two fields, and one of them ends up null in a class that otherwise fills absent strings with a default. The present numbers are all correct, so this is a weakness in the shape of the code and not a live fault.

The second awkwardness is the tail of the switch. Indices 0 to 7 each have a case, while 8 and 9 sit inside default behind an if and an else if, with the UnknownFieldException in the final else. It works, but the branch that should mean "not one of ours" also handles two perfectly ordinary elements. Whoever adds an eleventh element has to decide which of the two patterns to follow, and then work out 1024 by hand in two places.

I want the shift written down exactly once. A private static presenceBit(index) returns 1 << index, and a private isPresent(seen, index) tests that bit. The loop uses the first and the constructor uses the second, so both sides speak in indices. An index is the number a maintainer already has at hand, because the decoder returns it and the decode calls take it as an argument.

In the loop I can go a step further and mark presence in one place instead of ten. After the switch, control only arrives by a break from one of the ten element cases, because the unknown case throws. A single seen |= presenceBit(index) there covers every element, and no individual case can forget it or get it wrong. For that to hold, the end marker must not reach the statement. I therefore take -1 out of the switch and make it the loop condition, reading the first index before the loop and the next one at the bottom of the body.

Keeping -1 as a case and still marking after the switch would be a trap. In Java, 1 << -1 uses only the low five bits of the shift distance, so it gives the sign bit. The constructor would ignore that, but seen would no longer mean what it says. The same wrapping is why an index such as 33 must never get there, since it would produce 2 and pass for "name". Because default throws first, only 0 to 9 are ever shifted.

I considered ten named mask constants instead. They would make the two sides agree by name, but the table itself would still be ten hand-computed powers of two, and each case would still have to pick the right one. Dropping the mask and checking the locals for null is no better. The four longs start at 0 and have no null to test, and the constructor's first parameter is that int, so its signature would have to move. Something like a boolean array fails on the same point. The constructor is public and may well be called from elsewhere, so its parameter list and the meaning of seen stay as they are.

Take input with name, desc and is_common. Today the decoder returns 1, 5 and 9, then -1. The loop ORs in 2 and 32 from their cases and 512 from the second test inside default, which gives 546. The constructor keeps name, summary and isCommon, and defaults the other seven fields. With the new loop the same three indices go through their own cases, and the shared statement ORs in 1 << 1, 1 << 5 and 1 << 9. That is 546 again, and isPresent answers true for 1, 5 and 9 only, so the object is equal.

Take an index the class does not know, say 10. Today it lands in default, fails the comparison with 8 and the one with 9, and throws UnknownFieldException with 10. Afterwards it lands in default and throws the same exception with the same argument, before anything is marked. An empty structure returns -1 straight away. The loop body is then never entered, seen stays 0, and the constructor defaults everything, exactly as now.

A repeated key also behaves as before. Each case still passes the value decoded so far as the previous value, the later value wins, and the same bit is ORed in a second time without effect. The decoder sees the same sequence of calls too: an index, that element's value, the next index, and endStructure once after -1. Nothing asks for another index after the end marker, which matters because a streaming decoder may not tolerate it.

In the constructor, each field becomes one conditional expression in place of an if and an else. The defaults stay beside their fields, and an argument whose bit is set is stored untouched, including a null if a caller passes one. I am deliberately not tightening that here. Bits above 512 still have no effect, because only indices 0 to 9 are tested, so the comment at the top of the constructor remains accurate.

The descriptor comment does need attention. It says the addElement order fixes the mask bits, which is still true, but it should point at the one place where a bit is derived. Its warning about reordering should also name the constructor, which now works with element indices directly. Elsewhere in the program, list decoding obtains this serializer through Disease.Companion.serializer(), and a list item reads name, department, category, summary, description and isCommon from the result. All of those names and types stay put.

A test should decode ten single-key inputs, one per element, and check that exactly the matching field is set while the other nine hold their defaults. That catches any mismatch between an index and its field. I would add the three-key input above, an empty structure, a repeated key, and a decoder that returns 10 and must cause UnknownFieldException. Calling the constructor directly with seen equal to 546 and all arguments filled in would pin the public meaning of the mask separately from the loop.

@@ -99,6 +99,16 @@
      */
     public final long isCommon;
 
+    // Mask bit of the element at a descriptor index: 1 for index 0, up to 512 for index 9.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Whether seen marks the element at a descriptor index as present.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -121,10 +131,11 @@
 
         static {
             $stable = 8;
-            // Ten optional elements. The addElement order fixes indices 0 to 9, and with them mask
-            // bit 1 << index in both deserialize and the constructor. Index 5 is named "desc", so
-            // an incoming "desc" value lands in summary. Reordering these calls without changing
-            // childSerializers, deserialize and serialize would send values to the wrong fields.
+            // Ten optional elements. The addElement order fixes indices 0 to 9, and with them the
+            // mask bits: deserialize sets presenceBit(index) and the constructor tests it. Index 5
+            // is named "desc", so an incoming "desc" value lands in summary. Reordering these calls
+            // without changing childSerializers, deserialize, serialize and the constructor would
+            // send values to the wrong fields.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.Disease", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -173,67 +184,52 @@
             String summary = null;
             String description = null;
             int seen = 0;
-            boolean reading = true;
             // Example: input with name, desc and is_common yields indices 1, 5 and 9, then -1.
             // seen becomes 2 | 32 | 512 = 546, so those three values are kept and the other seven
             // fields default.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
                 switch (index) {
-                    // -1 marks the end of the structure and is the only way out of the loop.
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // The value decoded so far is passed as the previous value; a repeated key
                         // is read again and sets the same bit again.
                         id = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(id))).longValue();
-                        seen |= 1;
                         break;
                     case 1:
                         name = (String) composite.decodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
                         break;
                     case 2:
                         alias = (String) composite.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, alias);
-                        seen |= 4;
                         break;
                     case 3:
                         department = (String) composite.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, department);
-                        seen |= 8;
                         break;
                     case 4:
                         category = (String) composite.decodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, category);
-                        seen |= 16;
                         break;
                     case 5:
                         // Index 5 is the "desc" element, so it fills summary, not description.
                         summary = (String) composite.decodeSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, summary);
-                        seen |= 32;
                         break;
                     case 6:
                         description = (String) composite.decodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, description);
-                        seen |= 64;
                         break;
                     case 7:
                         viewCount = ((Number) composite.decodeSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, Long.valueOf(viewCount))).longValue();
-                        seen |= 128;
-                        break;
-                    // Indices 8 and 9 are handled here, before anything is rejected, so only
-                    // indices outside 0 to 9 reach UnknownFieldException.
+                        break;
+                    case 8:
+                        consultCount = ((Number) composite.decodeSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, Long.valueOf(consultCount))).longValue();
+                        break;
+                    case 9:
+                        isCommon = ((Number) composite.decodeSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, Long.valueOf(isCommon))).longValue();
+                        break;
                     default:
-                        if (index == 8) {
-                            consultCount = ((Number) composite.decodeSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, Long.valueOf(consultCount))).longValue();
-                            seen |= 256;
-                            break;
-                        } else if (index == 9) {
-                            isCommon = ((Number) composite.decodeSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, Long.valueOf(isCommon))).longValue();
-                            seen |= 512;
-                            break;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
+                        throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 9 get here, each with its value already decoded.
+                seen |= presenceBit(index);
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             // Closes the structure before the result is built; the mask then decides which
             // arguments the constructor keeps.
@@ -310,58 +306,18 @@
     public Disease(int seen, long id, String name, String alias, String department, String category, String summary, String description, long viewCount, long consultCount, long isCommon) {
         // Each of the ten bits is tested separately, from 1 up to 512. An argument whose bit is
         // clear is ignored even if it holds a value, and bits above 512 have no effect.
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.alias = "";
-        } else {
-            this.alias = alias;
-        }
-        if ((seen & 8) == 0) {
-            this.department = "";
-        } else {
-            this.department = department;
-        }
-        if ((seen & 16) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
+        this.id = isPresent(seen, 0) ? id : 0L;
+        this.name = isPresent(seen, 1) ? name : "";
+        this.alias = isPresent(seen, 2) ? alias : "";
+        this.department = isPresent(seen, 3) ? department : "";
+        this.category = isPresent(seen, 4) ? category : "";
         // Bit 32 is index 5, the "desc" key, which feeds summary.
-        if ((seen & 32) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 64) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 128) == 0) {
-            this.viewCount = 0L;
-        } else {
-            this.viewCount = viewCount;
-        }
-        if ((seen & 256) == 0) {
-            this.consultCount = 0L;
-        } else {
-            this.consultCount = consultCount;
-        }
+        this.summary = isPresent(seen, 5) ? summary : "";
+        this.description = isPresent(seen, 6) ? description : "";
+        this.viewCount = isPresent(seen, 7) ? viewCount : 0L;
+        this.consultCount = isPresent(seen, 8) ? consultCount : 0L;
         // Bit 512 is the last one used, covering index 9.
-        if ((seen & 512) == 0) {
-            this.isCommon = 0L;
-        } else {
-            this.isCommon = isCommon;
-        }
+        this.isCommon = isPresent(seen, 9) ? isCommon : 0L;
     }
 
     @Override
